The state tests show that autoplay stops counting while free spins run, and that stopping autoplay leaves the free spins going. They never show the other half: once the free spins end and are stopped, the paused autoplay should take over the reels again and carry on from the count it had. Nothing checks that either. A regression where autoplay is lost, or restarted from its full count, after a feature would go unnoticed. Please add coverage for the full round trip: autoplay, then free spins, then autoplay until it runs out, and then an empty state.

The class drives `GameState` through two scenarios. The first triggers, starts, retriggers and stops free spins on their own. The second builds an autoplay mode by hand: a `ReelsSpinMode` holding the "autoplay" feature, with 10 spins, passed to `addMode` and then started. It then spends one autoplay spin, puts free spins on top, spends one free spin, and checks that the autoplay count stays at 9. It ends by calling `stopAutoPlay` while the free spins are still running. So the pause is covered, but the resume is not. No test stops a finished free-spins mode while autoplay sits underneath and then looks at what becomes active.

That is the part most likely to break when the mode stack is reworked, and it is what a player would notice: autoplay that quietly ends after a bonus, or that resets to its starting count. The header comment also describes each mode on its own. It never says that modes stack, or that stopping the top one hands control to the one below. I want one sentence there so the new case reads as intended behaviour and not as a side effect.

I want a new test, and not more assertions at the end of the existing autoplay test. That test calls `stopAutoPlay` while free spins are active, which is a different path. Bolting the resume onto it would blur what each test proves. The new case also needs autoplay built the same way. The hand-built setup is five lines plus an explanatory comment, so I move it into a small static helper that takes the state and a spin count, adds and starts the mode, and returns it. The existing test then calls it with 10. Its checks stay exactly as they are, and the comment moves onto the helper, where it still holds.

The new test starts autoplay with 3 spins and spends one, leaving 2. It then triggers 2 free spins, starts them, and spends both, so `isFeatureFinished` is true. The autoplay count is checked again and must still be 2. Stopping the current mode must return a `FreeSpinsMode`, as in the first test. After that `isFreeSpins` is false, `isAutoPlay` is true and the reels set is back to "regular". Two more updates take autoplay from 2 to 0, which shows the count carries on and is not reset to 3. The next `stopCurrentMode` must return that same autoplay object. I compare by reference with `==` inside `assertTrue` so I do not need a new `assertSame` import. Then `isAutoPlay` is false, `isRoundFinished` is true, and one more stop returns null, the same end condition the first test pins.

To make the values concrete: under the present tests, a build where stopping free spins also dropped the autoplay below would still pass everything, because no test ever stops free spins with autoplay underneath. With the new case, that build fails at `assertTrue(state.isAutoPlay())`. A build that restarted autoplay at 3 would fail at `assertEquals(0, autoplay.getSpinsLeft())`, since two updates would leave 1.

I keep the counts small on purpose, 3 for autoplay and 2 for free spins, so every update can be written out without a loop and the arithmetic is obvious. I also keep the trigger, start, update order the header asks for, so the free-spin count is 2 when the updates begin.

There is one thing I am assuming, which the existing tests make likely but which still has to be checked against `GameState`: that `update` leaves autoplay alone while it is not the active mode, even after the free spins above it reach zero but before they are stopped. The second test already relies on the first half of that. I assert the autoplay count right after the two free-spin updates so any leak shows up at that exact point.

Nothing outside this class changes. The helper is private to the test, and the only production calls are ones the tests already make. Of the two existing tests, the first is untouched and the second only has its autoplay setup moved into the helper.

@@ -2,7 +2,8 @@
  * Drives GameState through its modes. triggerFeature only queues a mode, and startCurrentMode
  * makes it active. Each update spends one spin of the active mode, and stopCurrentMode drops it so
  * the regular reels come back. The order trigger, start, update is needed for the spin counts
- * below to hold.
+ * below to hold. Modes stack: stopping the active one makes the mode below it active again, so
+ * autoplay that was paused under free spins carries on from its own count once they are stopped.
  */
 package com.bralevo.ngm.games.common4.slot.model.state;
 
@@ -16,6 +17,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class GameStateTest extends GameTestSupport {
+
+    // Autoplay is built by hand as a ReelsSpinMode holding the autoplay feature, so it counts
+    // spins but is not reported as a feature.
+    private static ReelsSpinMode startAutoPlay(GameState state, int spins) {
+        ReelsSpinMode autoplay = new ReelsSpinMode();
+        autoplay.setFeature(SlotGame.config().getFeatures().get("autoplay"));
+        autoplay.setSpinsLeft(spins);
+        state.addMode(autoplay);
+        state.startCurrentMode();
+        return autoplay;
+    }
 
     @Test
     public void freeSpinsPendingActiveRetriggeredAndStopped() {
@@ -56,13 +68,7 @@
     public void autoplayIsNotAFeatureAndPausesUnderFreeSpins() {
         start();
         GameState state = SlotGame.state();
-        // Autoplay is built by hand as a ReelsSpinMode holding the autoplay feature, so it counts
-        // spins but is not reported as a feature.
-        ReelsSpinMode autoplay = new ReelsSpinMode();
-        autoplay.setFeature(SlotGame.config().getFeatures().get("autoplay"));
-        autoplay.setSpinsLeft(10);
-        state.addMode(autoplay);
-        state.startCurrentMode();
+        ReelsSpinMode autoplay = startAutoPlay(state, 10);
         assertTrue(state.isAutoPlay());
         assertTrue(state.isAutoSpin());
         assertFalse(state.isAnyFeature());
@@ -80,4 +86,32 @@
         assertFalse(state.isAutoPlay());
         assertTrue(state.isFreeSpins());
     }
+
+    @Test
+    public void autoplayResumesAfterFreeSpinsStop() {
+        start();
+        GameState state = SlotGame.state();
+        ReelsSpinMode autoplay = startAutoPlay(state, 3);
+        state.update();
+        assertEquals(2, autoplay.getSpinsLeft());
+        state.triggerFeature("free-spins", 2);
+        state.startCurrentMode();
+        state.update();
+        state.update();
+        assertTrue(state.isFeatureFinished());
+        assertEquals(2, autoplay.getSpinsLeft());
+        // Stopping the finished free spins hands the reels back to autoplay, which goes on from 2.
+        assertTrue(state.stopCurrentMode() instanceof FreeSpinsMode);
+        assertFalse(state.isFreeSpins());
+        assertTrue(state.isAutoPlay());
+        assertEquals("regular", state.getReelsSet());
+        state.update();
+        state.update();
+        assertEquals(0, autoplay.getSpinsLeft());
+        // With its spins used up, autoplay is the mode stopped next, and then nothing is left.
+        assertTrue(state.stopCurrentMode() == autoplay);
+        assertFalse(state.isAutoPlay());
+        assertTrue(state.isRoundFinished());
+        assertEquals(null, state.stopCurrentMode());
+    }
 }
